These text helpers give no diagnostics at all. When charset detection finds no byte order mark, nothing says what the stream actually started with. When the file-based detection cannot open or read its file, the exception is swallowed, and the caller gets the same null as for a plain file without a mark. Reading and writing never report how many lines were handled, or how many the filter kept. We want this activity traceable through standard JDK logging. Routine detail should stay quiet by default. A failed file check should produce a warning that includes its cause.

The class is a set of static helpers: charset detection from a byte order mark, plus line-by-line reading and writing over readers, streams, files and path strings. None of it reports anything. Results come back only as return values, and one of those return values hides two different situations.

The clearest gap is in the overload of guessCharsetFromBOM that takes a File. It opens a FileInputStream, delegates to the stream overload, and closes the file in a finally block. Around all of that sits a catch of IOException with an empty body. The javadoc states the consequence openly: a missing or unreadable file returns null, the same as a file with no mark. A caller that falls back to a default charset on null therefore cannot tell "this file has no BOM" from "this file does not exist" or "the disk read failed". The exception, with its message and stack, is simply dropped. That is the case where a diagnostic matters most, so it gets WARNING level with the exception attached. The result stays exactly as it is today: null, or whatever had already been assigned before a failing close. Only the silence goes.

The stream overload has a smaller problem. When no branch matches, it returns null and gives no hint why. A file starting with 41 42 and one that is empty produce the same null. I have firstByte in scope at method level, so at the end I can log either the charset that was found or the first byte that was examined. A read of -1 needs special wording, so I want a tiny private helper that turns a read() value into a two-digit hex string, or into "end of stream" when the value is negative. For EF BB BF 41 the new code logs "Byte order mark found, charset UTF-8" and returns UTF-8 as before. For 41 42 it logs "No byte order mark recognised, first byte 0x41" and returns null as before. For an empty stream it logs "first byte end of stream".

I considered logging every byte the method consumes, not only the first. That would mean touching each nested read, and those `int secondByte = stream.read();` lines repeat in several branches. The cost is large for a little more detail. The first byte is the limited part of this diagnostic. For FF FE 00 41 the method returns null, and the log will say the first byte was 0xFF. That is accurate, but it does not show that the mark failed at the fourth byte. I accept this for now and keep the message honest by saying "first byte" rather than implying the whole prefix.

For reading, the core overload takes a Reader, a collection and a filter. It counts every line it reads, including rejected ones, and returns that count. The existing comment gives the example of five lines with two accepted, which returns 5 and adds 2. The caller sees the 5 but never the 2 unless it compares collection sizes. For a HashSet target that comparison can mislead anyway, because duplicates collapse. I want to keep a second counter of lines the filter accepted and log both numbers when the loop ends. The returned value and the comment about it stay untouched. The accepted counter counts filter acceptances, not successful adds, because that is what the loop actually knows.

The File overload of readLines is where a path is known. The Reader overload cannot name the source, so the File overload should log the path, the charset and the count it got back. To do that inside the existing try, the call's result goes into a local, gets logged, and is then returned. The finally still closes the stream on every path, including when reading throws. The String overloads pass through this File overload, so they get the same message. ExtractSubset reads its tag, lemma and word lists through exactly this route with a UTF-8 charset. With FINE enabled, each list it loads will now leave a line giving the file and how many entries came from it.

Writing is symmetrical. writeLines for a Writer iterates, writes each line with the platform separator, and flushes at the end. It can count iterations and log the total after the flush. Logging after the flush means the message reflects lines that have at least been pushed to the underlying writer. The File overload truncates and writes, then closes in finally. After a successful write it can log the path, charset and lines.size(). If writing throws, neither message fires. The exception still propagates unchanged, and a log entry claiming success would be wrong.

Why java.util.logging rather than something else? The file imports nothing outside the JDK apart from its own Filter type. Bringing in a logging facade would be a dependency change for one helper class. JUL is always available, and an application that routes JUL elsewhere picks these messages up for free. The logger is named after the class, so it can be tuned independently.

For the routine messages I use the parameterised form of Logger.log, with {0}, {1} placeholders and an Object array. That way nothing is formatted unless FINE is enabled. For the stream BOM message I additionally guard with isLoggable, because it picks between two messages and calls the helper. The warning in the File BOM overload concatenates the path directly. It is a rare, failure-only path, and passing the throwable requires the overload that takes a Throwable, which does not take parameters.

Levels matter because of visibility. The default JUL configuration prints INFO and above to the console. Every routine message here is FINE, so normal runs produce no new output. The one exception is the warning for a file that cannot be checked. A caller that passes a nonexistent path to guessCharsetFromBOM(File) will now see a warning with a FileNotFoundException on standard error, where before there was nothing. That is the intended visible change, and the task names it. The javadoc of that method needs a clause saying a warning is logged, so it stays true.

Edge cases, going through them. A null filter still throws on the first line, before any log, as the comment says. Empty input still returns 0 and now logs "Read 0 lines, accepted 0". An exception from readLine or from the filter escapes before the summary, which is fine, since the exception itself is the diagnostic. MessageFormat applies locale grouping to the Integer arguments, so a count of 1234 may appear as "1,234". That affects only the log text. A close failure in the File BOM overload after detection has succeeded is also logged as a warning. The message says an I/O error occurred while checking the mark, not that the file had no mark, because in that case the result is kept.

RawTextFactory calls the stream overload with a ByteArrayInputStream. It gets the same return values, plus a FINE record per call, which costs nothing while FINE is off.

A test should attach a handler to the class's logger at FINE and pin the behaviour down. EF BB BF gives UTF-8 plus a "found" record naming UTF-8. 41 42 gives null plus a record mentioning 0x41. An empty array gives null plus "end of stream". guessCharsetFromBOM on a nonexistent File returns null and produces exactly one WARNING record carrying an IOException. Reading five lines with a filter that accepts two returns 5, adds 2, and logs "Read 5 lines, accepted 2". Writing three lines to a temporary file logs a count of 3 at both levels.

@@ -15,6 +15,8 @@
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zalnovik.common.util.Filter;
 
@@ -24,7 +26,19 @@
  */
 public final class TextIO {
 
+    private static final Logger LOGGER = Logger.getLogger(TextIO.class.getName());
+
     private TextIO() {
+    }
+
+    /**
+     * Formats a value returned by InputStream.read for log messages: a two-digit hex byte, or a
+     * note that the stream had ended.
+     */
+    private static String describeByte(int value) {
+        if (value < 0)
+            return "end of stream";
+        return String.format("0x%02X", value);
     }
 
     /**
@@ -80,11 +94,18 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (result != null)
+                LOGGER.log(Level.FINE, "Byte order mark found, charset {0}", result.name());
+            else
+                LOGGER.log(Level.FINE, "No byte order mark recognised, first byte {0}", describeByte(firstByte));
+        }
         return result;
     }
 
     /**
-     * A missing or unreadable file returns null, the same as a file with no mark.
+     * A missing or unreadable file returns null, the same as a file with no mark, but the I/O
+     * error is logged as a warning with its cause.
      */
     public static Charset guessCharsetFromBOM(File path) {
         Charset result = null;
@@ -97,6 +118,9 @@
                 stream.close();
             }
         } catch (IOException ex) {
+            // The caller still gets whatever was detected before the failure, usually null, but
+            // the cause is no longer lost.
+            LOGGER.log(Level.WARNING, "I/O error while checking the byte order mark of " + path, ex);
         }
         return result;
     }
@@ -106,16 +130,21 @@
         // Reads to end of input. The caller's reader is not closed here.
         BufferedReader bufferedReader = new BufferedReader(reader);
         int result = 0;
+        int accepted = 0;
         String line = bufferedReader.readLine();
         while (line != null) {
             // A null filter throws on the first line. Empty input never calls the filter.
-            if (filter.accept(line))
+            if (filter.accept(line)) {
                 lines.add(line);
+                accepted++;
+            }
             line = bufferedReader.readLine();
             // The count includes rejected lines. For example, 5 lines with 2 accepted returns 5
             // and adds 2.
             result++;
         }
+        // accepted counts filter acceptances; a Set target may hold fewer after duplicates.
+        LOGGER.log(Level.FINE, "Read {0} lines, accepted {1}", new Object[] { result, accepted });
         return result; // number of lines read
     }
 
@@ -146,7 +175,9 @@
         // Closing the file stream in finally releases the file even if reading fails. The
         // InputStreamReader wrapper needs no separate close.
         try {
-            return readLines(stream, lines, charset, filter);
+            int count = readLines(stream, lines, charset, filter);
+            LOGGER.log(Level.FINE, "Read {0} lines from {1} as {2}", new Object[] { count, path, charset });
+            return count;
         } finally {
             if (stream != null)
                 stream.close();
@@ -170,8 +201,10 @@
         // The caller keeps ownership of the writer, which is left open.
         BufferedWriter bufferedWriter = new BufferedWriter(writer);
         Iterator<String> it = lines.iterator();
+        int written = 0;
         while (it.hasNext()) {
             bufferedWriter.write(it.next());
+            written++;
             // newLine uses the platform line separator, so the bytes written differ between
             // systems.
             bufferedWriter.newLine();
@@ -179,6 +212,7 @@
         // The buffer is never closed, so without this flush the last lines would stay in memory.
         // The flush also pushes them through the charset encoder.
         bufferedWriter.flush();
+        LOGGER.log(Level.FINE, "Wrote {0} lines", written);
     }
 
     public static void writeLines(OutputStream stream, Collection<String> lines, Charset charset) throws IOException {
@@ -190,6 +224,7 @@
         FileOutputStream stream = new FileOutputStream(path);
         try {
             writeLines(stream, lines, charset);
+            LOGGER.log(Level.FINE, "Wrote {0} lines to {1} as {2}", new Object[] { lines.size(), path, charset });
         } finally {
             if (stream != null)
                 stream.close();
